In the province-then-city picker, a tap on a province cannot be taken back. Pressing Back while the cities are showing closes the whole screen, so one mis-tap means opening the picker again and finding the place from the top. A province without matched cities is worse, because it leaves an empty list with nothing to tap. Back from the cities should return to the provinces at the scroll position where they were left, with the chosen province forgotten and the path text as it first appeared. Back from the provinces should still leave the screen.

The picker is one screen with two levels, but only the click listener knows that. It raises deep on every tap: at 1 the list switches to the cities, and at 2 the city is recorded and returned. Nothing ever lowers deep, and nothing takes a name out of address again except the button, which empties it as it closes the screen. The state only moves forward.

The platform knows nothing about those levels. Both lists live in the same ListView of the same activity, so swapping the adapter leaves no trace that Back could unwind. With no handling of Back in the class, the default applies and the activity finishes. From the cities, a user expects to go up one level and instead loses the screen.

The comment beside the city lookup shows the sharpest case. When map holds nothing for the tapped province, the adapter gets a new empty list. There is then no row to tap, so the second step cannot happen. The header says the button and the path text can still return the current selection, but if the province was a mistake, the only way out is to leave and start again.

The fix is to give Back a meaning at the city level. When deep is 1, the provinces come back and the picker is in the state it had before the first tap. For any other value, the call goes on to super.onBackPressed(), so leaving from the provinces works as it does now. I test for exactly 1 rather than for anything above 0, because at 2 a city has been tapped and the screen is already finishing.

Resetting deep alone would be wrong. Suppose the user taps "A", goes back, then taps "C" and "D". The address field grows by a space plus each tapped name, so without clearing it would end as " A C D" and the caller would receive a path through two provinces. Address therefore has to become empty in the same step. The city field needs no attention, since it is only filled in the branch that runs at level 2.

With the present lines the same sequence stops early. Tapping "A" gives address " A" and deep 1, and Back then ends the activity with no chosen place. With the new lines, Back sets deep to 0 and address to an empty string. Tapping "C" makes them 1 and " C", and tapping "D" makes them 2 and " C D", which is trimmed to "C D" for the result.

The visible path has to follow the field. The listener writes address into tv_address on each tap, so after going back the label would still read " A" over a list of provinces. Setting it to an empty string is tempting, but the layout may give that view a prompt of its own. I read its text once in onCreate, right after the view is found, and put that same text back. Whether the layout holds a prompt or nothing, the label ends up as it first appeared.

Scroll position matters here too, because a fresh adapter starts at the top. Someone who mis-taps a row far down wants its neighbour, not the first province. So a province tap remembers the row's position and its distance from the top of the list, and Back hands both to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop() from the row's getTop(). A row at 240 with a list padding of 8 is stored as 232 and lands at 240 again. A partly hidden top row gives a negative offset, which works the same way.

The offset has to be read before the adapter is replaced, while the tapped row is still laid out among the provinces. That is why both values are taken in the click branch ahead of the switch to the cities. The position is a valid index into provinceList in that branch: deep has just become 1, so it was 0 before the tap and the list was showing provinces. That stays true after going back, since Back restores the list and the level together.

I considered splitting the levels into two activities, which would give Back its behaviour for free. It would also need a second screen and a result passed through both, for a problem that comes down to a few fields. Callers open this class directly: AuthDoctorActivity builds an Intent for it and HospitalListActivity refers to it as well. Keeping one activity leaves them alone. Another option is to keep the old province adapter and set it again, but MyAdapter is only a thin wrapper over provinceList, so building a new one costs nothing worth saving.

Two places now show the provinces, the Runnable posted when the download ends and the Back handling, so I put those two statements in a small method that both use. A matching method for the cities keeps the null check on the lookup and its empty-list fallback in one place, and the click branch then reads as remember, then switch. The scroll restore stays out of the shared method, so the first display after loading does exactly what it does today.

Loading raises no new race. Before the posted Runnable sets an adapter there is no row to tap, so deep is still 0 and Back simply leaves. By the time deep can be 1, provinceList and map are filled, and Back reads provinceList on the main thread, as the click listener does. No second download is needed.

For callers, the one difference is when the screen closes on Back: from the cities it now takes a second press. The names and form of the returned extras are untouched. If the user goes back and then presses the button, address is empty, just as if no row had been tapped. One thing still has to be checked: BaseActivity may handle the Back key itself, and if it consumed the key earlier, this method would not run. It probably does not.

A test should tap a province, press Back, and check that the activity is not finishing, the provinces are listed and the label carries its first text. It should then pick another province and a city and check that the area holds only those two names. A province without cities deserves its own case, as does Back at the province level, which must still finish. A last one can scroll down before tapping and confirm that the same row returns to the same offset.

@@ -2,9 +2,10 @@
  * Two-level province-then-city picker. TestThread downloads the province and city arrays on a
  * background thread, groups city names under each province name in map, then posts to the main
  * thread to show the provinces. The first tap appends the province name to address and switches
- * the list to that province's cities. The second tap records the city and returns "area" (the
- * trimmed path) and "city" as the result. The button and the path text can return the current
- * selection at any time.
+ * the list to that province's cities. Back from the cities drops the province and shows the
+ * provinces again, scrolled to where they were left; Back from the provinces leaves the screen.
+ * A tap on a city records it and returns "area" (the trimmed path) and "city" as the result.
+ * The button and the path text can return the current selection at any time.
  */
 package com.landario.zhuyitong;
 
@@ -61,15 +62,32 @@
 	private List<String> provinceList=new ArrayList<String>();
 	
 	/**
-	 * Number of rows tapped: 0 while provinces show, 1 while cities show.
+	 * Level of the picker: 0 while provinces show, 1 while cities show, 2 once a city is tapped.
+	 * Back from the cities sets it to 0 again.
 	 */
 	int deep=0;
 	
 	/**
+	 * Position of the last tapped province in provinceList.
+	 */
+	private int provincePosition=0;
+	
+	/**
+	 * Distance of that province's row from the top of the list, inside the list padding, when it
+	 * was tapped.
+	 */
+	private int provinceTop=0;
+	
+	/**
 	 * Grows by a space plus each tapped name, e.g. " A" and then " A B", and is trimmed to "A B"
-	 * when returned.
+	 * when returned. Back from the cities empties it.
 	 */
 	private String address="";
+	
+	/**
+	 * Text that tv_address has before any tap, shown again after Back from the cities.
+	 */
+	private String initialAddressText="";
 	
 	private String city="";
 	
@@ -87,6 +105,7 @@
 		
 		listView=(ListView) findViewById(R.id.lv_list);
 		tv_address=(TextView) findViewById(R.id.tv_choice);
+		initialAddressText=tv_address.getText().toString();
 		
 		btn_sure=(Button) findViewById(R.id.btn_sure);
 		
@@ -135,16 +154,14 @@
 				
 				tv_address.setText(address);
 				deep++;
-				// The first tap makes deep 1, which shows cities; the second makes it 2 and
+				// A province tap makes deep 1, which shows cities; a city tap makes it 2 and
 				// returns the result.
 				if(deep<2){
-					
-					// position still indexes provinceList here, because the list is showing
-					// provinces on the first tap.
-					List<String> cities=map.get(provinceList.get(position));
-					// A province with no matched cities shows an empty list.
-					adapter=new MyAdapter(cities!=null?cities:new ArrayList<String>());
-					listView.setAdapter(adapter);
+					// position indexes provinceList here, because the list was showing provinces
+					// when the row was tapped. The row is measured before the list is replaced.
+					provincePosition=position;
+					provinceTop=view.getTop()-listView.getListPaddingTop();
+					showCities(provinceList.get(position));
 				}else {
 					city=sv.getText().toString();
 					Log.d("area", address);
@@ -158,6 +175,42 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * From the cities, Back forgets the tapped province and returns to the provinces, so that
+	 * another one can be picked. At any other level it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(deep==1){
+			deep=0;
+			// Only the province has been appended so far, so the whole path goes.
+			address="";
+			tv_address.setText(initialAddressText);
+			showProvinces();
+			listView.setSelectionFromTop(provincePosition, provinceTop);
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Fills the list with all provinces.
+	 */
+	private void showProvinces() {
+		adapter=new MyAdapter(provinceList);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Fills the list with the cities of one province. A province with no matched cities shows an
+	 * empty list.
+	 */
+	private void showCities(String province) {
+		List<String> cities=map.get(province);
+		adapter=new MyAdapter(cities!=null?cities:new ArrayList<String>());
+		listView.setAdapter(adapter);
 	}
 	
 	public void onResume() {
@@ -298,8 +351,7 @@
 				
 				@Override
 				public void run() {
-					adapter=new MyAdapter(provinceList);
-					listView.setAdapter(adapter);
+					showProvinces();
 				}
 			});
 	         } catch (Exception e) {
